The info screen takes an integer argument when it is created, but nothing ever uses it. The screen always opens at the top, on the about section. Any place in the app that wants to send the user to a specific part, such as the advertising section with its remove-ads link or the privacy section, cannot do so. The user has to scroll and hunt for it.

The argument should choose the section the screen opens on. Zero, which the main screen passes today, must keep opening at the top. Unknown values must also fall back to the top rather than fail.

Today newInstance puts the integer into the arguments bundle, and onCreateView copies it into mArg. After that, nothing reads mArg. onActivityCreated sets the title and the up arrow, then calls initialize. initialize fills the five sections, item_about, item_terms, item_privacy, item_advertising and item_credits, and applies colours and text sizes. Whatever value a caller passes, the screen looks the same. The argument is plumbing that leads nowhere. The main screen calls newInstance(0), and that is the only use the app makes of it.

The obvious meaning for that integer is "which section to show". I will give it that meaning. I'll add public constants for the five section indices, from zero for about through four for credits, in the order initialize sets the sections up. Callers can then write newInstance with a named section instead of a bare number. SECTION_ABOUT is 0, so the existing call keeps its behaviour without being touched. I'll also update the newInstance comment so it says what the argument now means.

For the scrolling itself I want to stay independent of how fragment_info is built. I don't need to know whether the root is the scroll view or only contains one. View.requestRectangleOnScreen climbs the parent chain, shifting the rectangle into each parent's coordinates, and any scrolling ancestor moves so the rectangle becomes visible. I considered finding the scroll view and calling scrollTo with the section's getTop(). That depends on the section being a direct child of the scrolling container, and nothing here guarantees that.

I won't request only the section's own bounds. For a short section, a scroll view probably moves just far enough to reveal its bottom edge, so the section would land at the bottom of the screen. Instead, the rectangle starts at the section's top and is as tall as mRootView. That is at least one viewport high, so the scroll container should align the section's top with the top of the screen. It is still limited by how far the content can scroll, so for credits near the end, the screen simply scrolls to the bottom.

Sections have no size in onActivityCreated, because the first layout pass has not run yet. So the request is posted to the section view and runs after layout, when getWidth() and getHeight() are real. The switch maps terms, privacy, advertising and credits to their layout ids. The default case returns without doing anything, which covers both SECTION_ABOUT and any out-of-range value. A bad argument therefore leaves the screen at the top, exactly as today, and never throws.

The call belongs in onActivityCreated, after initialize, and only when savedInstanceState is null. After a rotation or other recreation, mArg is still restored from the arguments. Scrolling again would pull the user back to the requested section even if they had moved away from it. A scroll view with an id probably restores its own position in that case, so skipping the jump on recreation is the right choice. I am keeping initialize's public signature unchanged, and I'm not putting the scroll inside it, because initialize is about content and styling.

Some examples. newInstance(0), the main screen's call, leaves mArg at 0, so the switch hits default and the screen opens at the top, as it does now. newInstance(3) currently gives the same top-of-screen view. With the new code it maps to R.id.item_advertising, and after layout the advertising section, with its two links, sits at the top of the screen. newInstance(9) falls into default and behaves like 0. The new code needs android.graphics.Rect, so that import goes in with the others.

setLink and setTextWithLink are untouched, so the existing test on setLink with "See Ads, more Ads" keeps giving the same spans. A test worth adding should pin down that the section constants run from 0 to 4 in display order, with SECTION_ABOUT equal to 0. The existing call depends on that. Under a Robolectric-style test, it could also check that newInstance with each constant stores that value in the arguments, and that an unknown value creates the view without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,6 +31,13 @@
     public static final String FRAGMENT_TAG = "INFO";
     public static final String ARG_INT = "ARG_INT";
 
+    /** Section indices accepted by newInstance; the screen opens scrolled to that section. */
+    public static final int SECTION_ABOUT = 0;
+    public static final int SECTION_TERMS = 1;
+    public static final int SECTION_PRIVACY = 2;
+    public static final int SECTION_ADVERTISING = 3;
+    public static final int SECTION_CREDITS = 4;
+
     public int mArg;
     private View mRootView;
     /**
@@ -39,7 +47,8 @@
     private int mTextSize = 16;
 
     /**
-     * The argument is stored in the arguments bundle so it survives fragment recreation;
+     * The argument is the section to open on, one of the SECTION_ constants; unknown values open
+     * at the top. It is stored in the arguments bundle so it survives fragment recreation;
      * onCreateView copies it into mArg.
      */
     public static InfoFragment newInstance(int arg) {
@@ -74,6 +83,45 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(null);
 
         initialize();
+
+        // Only on first creation; after recreation the scroll position is restored instead.
+        if (savedInstanceState == null) {
+            scrollToSection(mArg);
+        }
+    }
+
+    /**
+     * Brings the given section to the top of the screen, as far as the content can scroll.
+     * SECTION_ABOUT and unknown values leave the screen at the top. The request is posted
+     * because the sections have no size until the first layout pass.
+     */
+    private void scrollToSection(int section) {
+        final int sectionId;
+        switch (section) {
+            case SECTION_TERMS:
+                sectionId = R.id.item_terms;
+                break;
+            case SECTION_PRIVACY:
+                sectionId = R.id.item_privacy;
+                break;
+            case SECTION_ADVERTISING:
+                sectionId = R.id.item_advertising;
+                break;
+            case SECTION_CREDITS:
+                sectionId = R.id.item_credits;
+                break;
+            default:
+                return;
+        }
+        final View sectionView = mRootView.findViewById(sectionId);
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle one screen tall makes the scroll align the section's top edge.
+                Rect rect = new Rect(0, 0, sectionView.getWidth(), mRootView.getHeight());
+                sectionView.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     /**
